When a certificate list export fails, the IOException only repeats the underlying error, so nobody can tell which record stopped it. For both exports, the message should say how far the export got and identify the record it stopped at, while keeping the original cause.

Both export methods build their rows inside a try block and, on any exception, throw new IOException(e). That constructor takes its message from the cause's toString(), so the text carries nothing about the list being exported. One bad record aborts the whole export, and whoever has to repair it gets no pointer to it. The catch blocks are the right spot to fix this, because the source list and the rows built so far are both in reach there.

I don't need a separate row counter. Each pass through the loop ends with list2.add(map2), so when something throws, the size of list2 equals the index of the record that was not finished. Wrapping each record in its own try would also work, but it would nest already long loops deeper for the same information. Skipping the bad record and carrying on would change what gets exported, so the export still fails as a whole. The message gives finished and total counts, then the unit number and certificate number of the record, labelled 不动产权证号 in the first export and 不动产证明号 in the second.

Take 25 records where the third throws an IllegalStateException with the text "bad block". Today the message is "java.lang.IllegalStateException: bad block". With the new lines it starts with 不动产登记证明列表导出失败，已处理2/25条, goes on to the third record's two numbers, and ends with that same cause text. If something fails in the try before the first record, the count reads 0/25 and the first record is named, so I word it as where the export stopped and don't claim that record is at fault.

A null element in the list would itself throw in the loop, so the catch must not dereference it again and hide the first error; its numbers come out empty. A number that is null on an existing record prints as "null", which is still informative. The exception type and getCause() stay as they are, but the message text changes for anyone who reads it. A test should pin the counts, the two numbers and the cause for a failure in a middle record, plus the null element case, for both exports.

@@ -189,7 +189,14 @@
                     list2.add(map2);
                 }
             }catch (Exception e){
-                throw new IOException(e);
+                // list2 holds only finished rows, so its size is the index of the record the
+                // export stopped at; a failure before the loop gives the first record.
+                TjBdcqzm stopped = list.get(list2.size());
+                String bdcdyh = null == stopped ? "" : stopped.getBdcdyh();
+                String bdcqzh = null == stopped ? "" : stopped.getBdcqzh();
+                throw new IOException("不动产登记证明列表导出失败，已处理" + list2.size() + "/" + list.size()
+                        + "条，停止处不动产单元号：" + bdcdyh + "，不动产权证号：" + bdcqzh
+                        + "，原因：" + e, e);
             }
             finally {
                 if(NmYwSm4DecryptUtil.NMG_ENCRYPT_YW_SM4){
@@ -322,7 +329,14 @@
                     list2.add(map2);
                 }
             }catch (Exception e){
-                throw new IOException(e);
+                // As in bdcqzmExport, the number of finished rows is the index of the record the
+                // export stopped at.
+                TjSxBdcqzm stopped = list.get(list2.size());
+                String bdcdyh = null == stopped ? "" : stopped.getBdcdyh();
+                String bdcqzh = null == stopped ? "" : stopped.getBdcqzh();
+                throw new IOException("不动产登记证明列表导出失败，已处理" + list2.size() + "/" + list.size()
+                        + "条，停止处不动产单元号：" + bdcdyh + "，不动产证明号：" + bdcqzh
+                        + "，原因：" + e, e);
             }
             finally {
                 if(NmYwSm4DecryptUtil.NMG_ENCRYPT_YW_SM4){
